The two Integer fields of RequestSendEvent go wrong when they are given a value of another type. updateReference accepts any object silently, and the mistake only surfaces later as a ClassCastException in getReferenceID, far from the caller that caused it. Even a harmless Long such as 17 breaks the getter, and getClientID fails the same way on a Long placed in the attributes map. Whole numbers that fit an int should work and read back as Integer. updateReference should refuse anything else with IllegalArgumentException, keeping the previous reference. The getters should keep raising ClassCastException for unusable values, but name the field and value.

The weak spot is updateReference. Its parameter is a plain Object, and the body puts that object into the attributes map under "ReferenceID" without looking at it. The comment above it admits as much: a non-Integer stored there makes getReferenceID throw. So the method accepts a value that the class itself cannot read back, and the failure appears at the next read rather than at the bad call.

The reading side has the same fragility. getReferenceID and getClientID each fetch from the map and cast straight to Integer. The typed setters cannot put anything wrong in there, but attributes() returns the map itself, not a copy, so any holder of the message can store a Long under "ClientID". TServerProtocolFactory creates an empty RequestSendEvent for this message id, and whatever fills it afterwards probably goes through that map. I have to check that before relying on it, but the getters are exposed either way.

Take updateReference(Long.valueOf(17)). Today the map then holds a Long, and getReferenceID throws ClassCastException although 17 is a perfectly good reference. With the new code the Long is converted first, the map holds Integer 17, and getReferenceID returns 17. Take updateReference("abc") next. Today the call succeeds and the getter fails later. With the new code the call itself throws IllegalArgumentException, and the text names ReferenceID, the class java.lang.String and the value abc.

I want one rule for what counts as usable, shared by the writer and both readers, so that they cannot drift apart. An Integer passes through as the same object. A Long, Short or Byte passes if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else has no Integer form. The range test has to happen on the long value before narrowing, because a bare cast to int would turn 2147483648 into a negative number and quietly give the request a different reference.

I deliberately leave out Double, Float and numeric strings. Calling intValue on any Number would be shorter, but it would turn 17.9 into 17 and hide precisely the sort of mistake I want to expose. Parsing "17" would be a guess about what the caller meant. The bigger number classes could be supported with more code, but I see no reason for anyone to hold a reference in one, so they are refused along with the rest.

The conversion helper answers null for "no Integer form", and it also answers null when given null. Callers therefore have to tell the two apart by testing the original value as well. That matters because null is legitimate here: updateReference(null) stores a null mapping today and getReferenceID then returns null. Both the writer and the reader only throw when the converted result is null while the original is not, so that behaviour carries over.

The choice of exception differs on the two sides, on purpose. In updateReference the argument is at fault and nothing has thrown there so far, so IllegalArgumentException is the natural signal. The getters already raise ClassCastException for a mistyped value, and some caller may catch it, so I keep that type and only give it a message built from the field name, the value's class and the value. Switching the getters to another exception would gain little and could break such a caller.

Order matters in updateReference too. The check comes before the put, so a refused value leaves the map alone. If the message holds reference 5 and someone passes "abc", the call throws and getReferenceID still returns 5. Storing first and checking afterwards would lose the good reference and leave the message in the very state I am trying to rule out.

I considered tightening only updateReference and leaving the getters with their casts. That would cover the reference when it arrives through that method, but ClientID has no such entry point, and a Long put directly into the map would still break its getter. The other direction, wrapping the map that attributes() returns so that it checks every put, is much heavier. Other code probably expects an ordinary mutable map there, and a checking wrapper could upset it. Handling the value on read covers the case without altering what attributes() hands out.

The getters do not write the converted value back. A Long 5 put under "ClientID" through attributes() comes back from getClientID as Integer 5, while the map goes on holding the Long. A getter that modifies the message as a side effect would be surprising, particularly if someone is walking the map at that moment. By contrast, updateReference stores the Integer, so anything that looks the reference up afterwards finds an Integer rather than the Long that was passed. retreiveReference probably just returns the stored object, so a caller comparing it with its own Long through equals would notice. I accept that, since the field is declared as Integer.

The written contract has to follow. The comment on updateReference says there is no type check, which becomes false, so it must describe the conversion and the refusal. The abstract getReferenceID and getClientID are what outside callers compile against, and they carry no description at all, so the null result, the conversion and the remaining ClassCastException belong there. No signature changes, so the create() call in the factory compiles as it does now.

Tests should pin down updateReference with Integer, Long, Short and Byte values, each read back through getReferenceID as an equal Integer. The boundaries deserve their own cases: 2147483647 as a Long is accepted and 2147483648 is refused. A refused String or Double should leave an earlier reference readable, and null should read back as null. For the readers, a Long placed through attributes() under each of the two names should come back as Integer, and a String there should give ClassCastException with the field name in its message.

@@ -65,12 +65,19 @@
 	}
 
 
+	/**
+	 * Returns null when no reference is set. A Byte, Short or Long held for this field comes back
+	 * as the equal Integer. A held value with no exact Integer form raises ClassCastException.
+	 */
    public abstract Integer getReferenceID();
 
     public abstract void setReferenceID( Integer value );
 
     public abstract void setReferenceID( int value );
 
+	/**
+	 * Returns null when no client is set. Values of other types are treated as in getReferenceID.
+	 */
    public abstract Integer getClientID();
 
     public abstract void setClientID( Integer value );
@@ -166,6 +173,50 @@
             return metaData;
         }
 
+        /**
+         * Returns the value as an Integer, or null when it has no exact Integer form. Byte, Short
+         * and Long convert when they fit the int range. Fractional numbers, strings and all other
+         * types are never converted. Since null also gives null, callers test the value itself to
+         * tell a missing value from a mistyped one.
+         */
+        private static Integer toIntegerOrNull(Object value)
+        {
+            if (value instanceof Integer)
+            {
+                return (Integer)value;
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte)
+            {
+                long number = ((Number)value).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return Integer.valueOf((int)number);
+                }
+            }
+            return null;
+        }
+
+        private static String describeMistyped(String name, Object value)
+        {
+            return "Attribute " + name + " of " + NAME + " needs an Integer, got "
+                    + value.getClass().getName() + ": " + value;
+        }
+
+        /**
+         * Reads an Integer field by name. The map is open to outside writers through attributes(),
+         * so the held value may be of another type. The map itself is not changed here.
+         */
+        private Integer readIntegerAttribute(String name)
+        {
+            Object value = attributes.get(name);
+            Integer number = toIntegerOrNull(value);
+            if (number == null && value != null)
+            {
+                throw new ClassCastException(describeMistyped(name, value));
+            }
+            return number;
+        }
+
         public java.util.Map attributes()
         {
             return this.attributes;
@@ -197,7 +248,7 @@
 
         public Integer getReferenceID()
         {
-            return (Integer)attributes.get("ReferenceID");
+            return readIntegerAttribute("ReferenceID");
         }
 
         public void setReferenceID(Integer value)
@@ -212,7 +263,7 @@
 
         public Integer getClientID()
         {
-            return (Integer)attributes.get("ClientID");
+            return readIntegerAttribute("ClientID");
         }
 
         public void setClientID(Integer value)
@@ -236,12 +287,18 @@
         }
 
         /**
-         * Stores the value with no type check under the same key that getReferenceID reads. A
-         * non-Integer stored here makes getReferenceID throw ClassCastException.
+         * Stores the value as an Integer under the same key that getReferenceID reads. A null is
+         * stored as null. A value with no exact Integer form is refused with
+         * IllegalArgumentException, and the reference held before stays in place.
          */
         public void updateReference(Object value)
         {
-            attributes.put("ReferenceID", value);
+            Integer reference = toIntegerOrNull(value);
+            if (reference == null && value != null)
+            {
+                throw new IllegalArgumentException(describeMistyped("ReferenceID", value));
+            }
+            attributes.put("ReferenceID", reference);
         }
 
         public Object retreiveReference()
